On Android 14 and later, a user can answer the photo permission prompt by allowing access to selected photos only. The app does not count that answer as media access. So every upload from the page shows the "需要相册和相机权限" notice again and asks for the permissions again, even though the user has already decided. A partial grant should count as media access, and the chooser should open straight away. A short notice should tell the user that only selected photos are available. Devices below Android 14, and users with full access, should behave as they do now.

Today `hasMediaPermission` checks one permission. It checks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that. `launchFileChooser` opens the pending chooser Intent at once when that check passes or when CAMERA is granted. Otherwise it shows a `PermissionTopNotice`, starts a `DelayedValueClearTask` that clears the notice after 4000 ms, and launches `PermissionRequestTask` to ask for the permissions.

The gap is the Android 14 "select photos" answer. When the user picks it, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The single check here does not know about the first permission, so it reports no media access. Take API 34 with READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted and CAMERA denied. Under the present lines both conditions in `launchFileChooser` are false, so the user sees the notice and gets the permission dialog on every single upload. Under the new lines `hasMediaPermission` returns true. The chooser opens at once, and a notice explains that only selected photos are available.

I fix this inside `hasMediaPermission` itself rather than at the call site. Another place relies on it: the permission-result handler in `FileChooserCallback` calls `hasMediaPermission()` with no arguments to decide whether to open the chooser. If only `launchFileChooser` learned about partial access, that handler would still treat a fresh partial grant as a refusal. Widening the method keeps both paths in agreement, and its signature stays the same. This is a deliberate change in what that handler sees. After this, a partial grant coming back from the permission dialog goes down the media-granted branches there and no longer down the denied one.

I also add `hasPartialMediaAccess`. It returns true only on API 34 and above, and only when READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES is not. The second clause matters. A user with full access may also hold the user-selected grant, and that user must not see the "only selected photos" notice. Below API 34 the method always returns false, so on API 33 and earlier `hasMediaPermission` reduces to exactly the check it makes today. I add a small `isGranted` helper so the repeated `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` comparisons read as one thing. I also add `hasCameraPermission` so the camera check in `launchFileChooser` matches the media one. The comparison and the permission strings are unchanged.

For the notice, the code already has everything needed: the `permissionNotice` state, `NoticeTone.Info`, and the cancel-then-launch dance around `permissionNoticeJob`. Right now that dance is written inline in `launchFileChooser`. The partial-access path needs the same show-for-4-seconds behaviour, and copying the block would leave two places to keep in step. So I pull it into `showPermissionNotice`, keeping the same order: set the value, cancel any earlier timer, launch a new `DelayedValueClearTask(4000L, ...)`. The existing permission-request path calls it with the same notice as before, so the only difference it sees is the tidier code. Cancelling and relaunching `chooserJob` stays inline on that path, because only that path requests permissions.

I considered not showing any notice on the partial path and just opening the chooser. But then a user who allowed only a few photos gets no hint of why most of the library is missing, with no way to widen access from inside the app. An Info-tone notice for the usual 4 seconds fits what the app already does and needs no new UI. Another option is to keep asking for permissions on every upload so the user can widen the selection. That is exactly the repeated-prompt behaviour this fixes, so I reject it.

There are a few edge cases. If partial access is granted and CAMERA is also granted, the condition is true either way, the partial notice still shows, and the chooser opens. That is correct, since the notice is about the photo library only. If the user later grants full access in settings, `hasPartialMediaAccess` turns false and the notice stops appearing without any stored flag. If a notice timer from an earlier call is still running when the partial path fires, `showPermissionNotice` cancels it first, just as the old inline code did. The partial path does not touch `chooserJob`, which matches the present immediate-open path.

The comments need mending. The comment above `hasMediaPermission` should mention the API 34 rule. The Javadoc on `launchFileChooser` should say that a partial grant counts and brings its own notice. The inline comment about cancelling "earlier notice timer and permission request" now splits across the helper and the remaining inline cancel, so I reword it to match.

A test should pin down several things. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, `hasMediaPermission()` and `hasPartialMediaAccess()` are both true, `launchFileChooser` launches the Intent, and `permissionNotice` holds the partial-access notice with no `chooserJob` started. With both READ_MEDIA_IMAGES and the user-selected permission granted, `hasPartialMediaAccess()` is false and no notice is set. On API 33 with nothing granted, the existing "需要相册和相机权限" notice still appears and a permission request job starts. Existing expectations such as `filePathCallback` ending up null after a cancelled upload are not affected by any of this.

@@ -53,9 +53,26 @@
         ComponentActivityKt.setContent(this, new WebScreenContent(this, 3));
     }
 
-    // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before.
+    // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. From API 34 a grant of selected
+    // photos only (READ_MEDIA_VISUAL_USER_SELECTED) also counts as media access.
     public boolean hasMediaPermission() {
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        return isGranted(permission) || hasPartialMediaAccess();
+    }
+
+    // True on API 34+ when the user allowed only selected photos and not the whole library.
+    public boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && !isGranted("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    public boolean hasCameraPermission() {
+        return isGranted("android.permission.CAMERA");
+    }
+
+    private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -68,24 +85,33 @@
         }
     }
 
+    // Shows the notice for 4 seconds; any earlier notice timer is cancelled before the new one starts.
+    public void showPermissionNotice(PermissionTopNotice notice) {
+        this.permissionNotice.setValue(notice);
+        Job noticeJob = this.permissionNoticeJob;
+        if (noticeJob != null) {
+            noticeJob.cancel(null);
+        }
+        this.permissionNoticeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedValueClearTask(4000L, this, notice, null));
+    }
+
     /**
      * Keeps the page's chooser Intent. With media or camera permission the chooser opens at once;
-     * otherwise a notice shows for 4 seconds and the permissions are requested.
+     * if media access covers selected photos only, a notice says so for 4 seconds. Otherwise a
+     * notice shows for 4 seconds and the permissions are requested.
      */
     public static void launchFileChooser(MainActivity activity, Intent intent) {
         activity.pendingFileChooser = intent;
-        if (activity.hasMediaPermission() || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (activity.hasMediaPermission() || activity.hasCameraPermission()) {
+            if (activity.hasPartialMediaAccess()) {
+                activity.showPermissionNotice(new PermissionTopNotice("仅可访问部分照片", "你只允许访问了部分照片，如需选择其他图片，请在系统设置中允许访问全部照片", NoticeTone.Info));
+            }
             activity.openFileChooser();
             return;
         }
         PermissionTopNotice notice = new PermissionTopNotice("需要相册和相机权限", "请允许访问照片和相机，以便选择或拍摄要上传的图片", NoticeTone.Info);
-        activity.permissionNotice.setValue(notice);
-        // Any earlier notice timer and permission request are cancelled before the new ones start.
-        Job noticeJob = activity.permissionNoticeJob;
-        if (noticeJob != null) {
-            noticeJob.cancel(null);
-        }
-        activity.permissionNoticeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedValueClearTask(4000L, activity, notice, null));
+        activity.showPermissionNotice(notice);
+        // Any earlier permission request is cancelled before the new one starts.
         Job requestJob = activity.chooserJob;
         if (requestJob != null) {
             requestJob.cancel(null);
